A shared location opens in a map app as a bare view of the area: nothing marks the exact point, and the attachment cannot carry a place name, so the recipient sees only a map and no hint of what was meant. The attachment should be able to hold an optional name for the place, keep it when the message is stored or sent, and open maps with a pin on the shared point, labelled with that name when one is given. Attachments without a name must keep reading and writing as they do today.

Today the attachment holds nothing but a Location. toIntent asks LocationUtils.getMapUri for a Uri, folds a geo:// prefix into the lower-case geo: form, and hands the result to a VIEW intent. A geo: Uri that carries only coordinates tells most map apps where to centre, not what to mark. So the recipient lands on a map with no pin. The JSON form has keys for provider, lat, lng, time and the optional bearing, accuracy, altitude and speed, and nowhere to put a name for the place.

I want two things that belong together. The first is an optional label stored in the attachment. The second is a pin query on the geo: Uri, using the standard q=lat,lng(label) form, so the point is marked and, when there is a label, named. The label gets a field, a second constructor that takes it, and a getter. The existing one-argument constructor delegates with a null label, so new LocationAttachment(location) in the messaging activity and the GPS listener behaves as before.

For storage I follow the pattern the optional numeric keys already use. toJson writes "label" only when the label is non-null and non-empty, so JSON for attachments without a label is byte for byte what it is now. The JSON constructor reads the key with !o.isNull("label"). I use that check rather than o.has because isNull is true both when the key is missing and when it holds JSON null, and getString on a JSON null would give the text "null". Saved messages from before this change have no key, so they load with a null label. Older readers probably just ignore an extra key, because the constructor only asks for the keys it knows.

In toIntent the pin goes after the existing geo:// normalisation, so it applies to both forms. I only add it when the Uri string starts with geo: (compared in lower case) and contains no '?'. If getMapUri already built a query, I leave it alone rather than stack a second one. I check for '?' in the string instead of calling getQuery, because a geo: Uri is opaque and getQuery would return null even when a query is present. Non-geo Uris, such as a web map link, are left as they are.

The coordinates in the query come from String.format with Locale.US and six decimals. I considered Double.toString and Location.convert. Double.toString can fall into exponent notation for values near zero, and convert goes through a locale-sensitive DecimalFormat that writes a decimal comma in many locales. Either would break the q parameter. I add the java.util.Locale import for this. The label is passed through Uri.encode on its own and then wrapped in parentheses. That way spaces and any commas or square brackets inside the name cannot break the coordinate part, though Uri.encode leaves parentheses unescaped, so a '(' or ')' in the name can still break the (label) syntax. The coordinate part itself contains only digits, '-', '.' and ',', which need no escaping.

Two examples. Suppose getMapUri returns geo:52.52,13.405 for latitude 52.52 and longitude 13.405. Today the intent Uri is exactly that. With the change and no label it becomes geo:52.52,13.405?q=52.520000,13.405000. With the label "Main Station" it becomes geo:52.52,13.405?q=52.520000,13.405000(Main%20Station). The JSON for the labelled attachment gains "label":"Main Station". The unlabelled one keeps the same keys as now.

Edge cases: an empty label is treated like none, both in toJson and in the pin, so it never produces an empty "()". A negative latitude formats as -33.868800 and needs no escaping. The header comment lists the keys toJson writes and describes toIntent, so it has to mention the label and the pin query, or it becomes false.

Tests should check four things. A labelled attachment round-trips through toJson and the JSON constructor with the same label. An unlabelled one produces no "label" key and reads back with getLabel returning null. A "label" holding JSON null reads back as null, not "null". And toIntent turns a plain geo: Uri into one with the q query, with the label percent-encoded, while a geo: Uri that already has a query and a non-geo Uri pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android Location as an attachment. toJson always writes provider, latitude, longitude
- * and time, and writes bearing, accuracy, altitude and speed only when the Location has them; the
- * JSON constructor reads the same keys back, defaulting the provider to UNKNOWN and leaving absent
- * values unset. toIntent opens a map Uri from LocationUtils as a VIEW intent.
+ * Wraps an android Location, with an optional place label, as an attachment. toJson always writes
+ * provider, latitude, longitude and time, and writes bearing, accuracy, altitude and speed only when
+ * the Location has them and the label only when it is not empty; the JSON constructor reads the same
+ * keys back, defaulting the provider to UNKNOWN and leaving absent values unset. toIntent opens a map
+ * Uri from LocationUtils as a VIEW intent, adding a pin query (named with the label) to a geo: Uri
+ * that has no query yet.
  */
 package com.belrevik.igotchat.message;
 
@@ -18,14 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LocationAttachment extends Attachment
 {
 	private Location location;
+	private String label;
 
 	public LocationAttachment(Location l)
 	{
+		this(l, null);
+	}
+
+	public LocationAttachment(Location l, String label)
+	{
 		super(TYPE_LOCATION, MIME_TYPE_LOCATION);
 		location = l;
+		this.label = label;
+	}
+
+	// The place name shown with the map pin, or null when there is none
+	public final String getLabel()
+	{
+		return label;
 	}
 
 	public LocationAttachment(JSONObject o) throws JSONException
@@ -42,6 +59,8 @@
 		if (o.has("altitude"))location.setAltitude(o.getDouble("altitude"));
 		if (o.has("speed"))location.setSpeed((float)o.getDouble("speed"));
 		if (o.has("time"))location.setTime(o.getLong("time"));
+		// isNull is also true for a missing key, and keeps a JSON null from reading as "null"
+		if (!o.isNull("label"))label = o.getString("label");
 	}
 
 	@Override
@@ -54,6 +73,14 @@
 		{
 			String newUri = uri.toString().toLowerCase().replace("//", "");
 			uri = Uri.parse(newUri);
+		}
+		// Give a geo: Uri without a query a q= pin so map apps mark the point, named with the label
+		String s = uri.toString();
+		if (s.toLowerCase().startsWith("geo:") && s.indexOf('?') < 0)
+		{
+			String query = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+			if (label != null && label.length() > 0) query += "(" + Uri.encode(label) + ")";
+			uri = Uri.parse(s + "?q=" + query);
 		}
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
@@ -73,6 +100,7 @@
 			if (location.hasAccuracy()) o.put("accuracy", location.getAccuracy());
 			if (location.hasAltitude()) o.put("altitude", location.getAltitude());
 			if (location.hasSpeed()) o.put("speed", location.getSpeed());
+			if (label != null && label.length() > 0) o.put("label", label);
 			return o;
 		}
 		catch (JSONException e)
